The image ad loader reports failures in four places, and they do not agree. Two failure paths check whether a listener was given before calling it. The other two, a reply with no usable ads and a failed request, call the listener unconditionally. A `fail` flag also sits in the success handler, but by the time it is read it can only ever be true. The failure handling should be written once and behave the same on every path. As a visible result, a loader built without a listener should ignore a failed request or an empty reply instead of throwing from the request handler.

The success handler in `load` has several ways to end in failure. A null response and an ad list that is null or empty both fall through to the bottom of `onSuccess`. An ad without images returns early. A failed image download ends in the callback's `onFailed`. A request that fails outright goes to `onFail`. Each of these builds its own call to `listener.onError`, and all but the last pass the same `-1` and `"unknown"` pair.

The calls do not match. The image-less branch and `onFailed` each wrap the call in `if (listener != null)`. The bottom of `onSuccess` and `onFail` call `listener.onError` directly. The constructor accepts whatever listener it is given, so the author plainly expected a null listener on some paths. Which paths tolerate it is an accident of which copy was written more carefully.

The `fail` flag adds noise without doing anything. It starts true, and the only assignment sets it to false in the image-less branch, which returns straight afterwards. The successful image branch also returns. The `if (fail)` at the bottom therefore only runs when the flag is still true, and the condition is dead weight. The comment just above it already states the real rule: that point is reached only when the response is null or holds no ads.

I want one private `notifyError(int code, String msg)` that does the null check and forwards the call. Next to it goes a `notifyUnknownError()` for the `-1`/`"unknown"` pair that three paths repeat. With those in place, each failure site shrinks to a single call. The flag goes away, and the bottom of `onSuccess` calls `notifyUnknownError()` without a condition. `onFail` forwards its own code and message through `notifyError`, so server-supplied errors keep their values.

I considered going further. I could flatten the nested `if (response != null)` and `if (adList ...)` into early returns, or move the image download into its own method. Both would re-indent or move most of the handler and make the real change hard to see. The duplication and the mismatched null handling are the actual problem. The nesting reads acceptably once the flag is gone. The success path keeps its existing `listener != null` check unchanged. There is only one success path, so it holds no duplication to remove.

The handler is an anonymous subclass of `AdRequest.ResponseHandler` defined inside an instance method, and the image callback is nested inside that. Both can call private methods of the enclosing `ImageAdLoader` directly, just as they already read `listener` and `adSlot`. No new imports are needed.

The comment above the image-less branch stays accurate. It says that branch reports `onError(-1, "unknown")` and returns at once, so the error call at the bottom is not reached a second time. The `return` still guarantees that. The comment inside `onLoaded` also stays true, because a failed download still yields `onError(-1, "unknown")` and no ad. The comment "Reached only when the response is null or holds no ads" stays, since it now carries what the flag pretended to express.

Some examples with a real listener. A null response currently reaches the bottom with `fail` true and calls `onError(-1, "unknown")`. Afterwards it reaches the same point and makes the same call. A request that fails with, say, code 500 and message "err" calls `onError(500, "err")` both before and after. An ad whose image list is empty gives `onError(-1, "unknown")` exactly once in both versions. Every path reports the same codes and messages in the same order, and each path reports at most once.

The one difference a caller can notice is with a null listener. Today, `onFail` or an empty reply throws a NullPointerException inside the request handler. What that does to the task queue is probably up to `DelegatingEnvironment` and still has to be checked. Afterwards those paths do nothing, the same way the image-less and download-failure paths already behave. I think that is the intended behaviour, given how the careful copies were written, and the task names it.

Tests should pin down a few things with a recording listener. There should be exactly one `onError(-1, "unknown")` for a null response, for an empty ad list, for an ad with an empty image list and for a failed download. `onFail` should forward its code and message unchanged. With a null listener, every failure path should return without throwing, including `onFail` and the empty-reply path that throw today. A test should also confirm that the passback is still stored under "callback_params_rt_union" before any error is reported for an empty ad list.

@@ -29,13 +29,24 @@
         this.listener = listener;
     }
 
+    // Every failure path reports through here, so a missing listener is treated the same way
+    // whichever stage of the load fails.
+    private void notifyError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    private void notifyUnknownError() {
+        notifyError(-1, "unknown");
+    }
+
 
     public void load() {
         RequestParams params = new RequestParams(adSlot);
         AdRequest request = new AdRequest(params, new AdRequest.ResponseHandler() {
             @Override
             void onSuccess(AdResponse response) {
-                boolean fail = true;
                 if (response != null) {
                     // This key differs from "callback_params_cache", which RequestParams reads, so
                     // this passback is not sent back on later requests built by RequestParams.
@@ -47,10 +58,7 @@
                         // An ad without images ends in onError(-1, "unknown") and returns at once,
                         // so the error call at the bottom is not reached a second time.
                         if(imageList == null || imageList.isEmpty()) {
-                            fail = false;
-                            if (listener != null) {
-                                listener.onError(-1, "unknown");
-                            }
+                            notifyUnknownError();
                             return;
                         }
                         // Only the first ad and its first image are used; any further ads in the
@@ -71,9 +79,7 @@
 
                             @Override
                             public void onFailed(Exception e) {
-                                if (listener != null) {
-                                    listener.onError(-1, "unknown");
-                                }
+                                notifyUnknownError();
                             }
                         });
                         // Returning here leaves the outcome entirely to the image callback.
@@ -81,14 +87,12 @@
                     }
                 }
                 // Reached only when the response is null or holds no ads.
-                if (fail) {
-                    listener.onError(-1, "unknown");
-                }
+                notifyUnknownError();
             }
 
             @Override
             void onFail(int code, String msg) {
-                listener.onError(code, msg);
+                notifyError(code, msg);
             }
         });
         DelegatingEnvironment.getInstance().addTask(request);
